Corner radii passed to setCorners on a RoundedImageView that is already on screen do nothing visible. The image keeps its old shape until the view's size happens to change, which may be never for a fixed-size avatar or cover. Setting new radii on a view that already has a size should reshape and redraw it straight away, with the same inset rectangle as today. Radii set before the first layout should still apply at that layout. An array too short to describe four corners should fail in the call itself on a sized view, leaving the current shape intact.

The clip path is built in exactly one place, onSizeChanged, from whatever cornerRadii holds at that moment. setCorners only assigns cornerRadii. It neither touches clipPath nor asks for a redraw, and its own comment admits that new radii wait for the next size change. A setter for a visual property that shows nothing is a trap, because the caller has no hint that a layout with a different size is needed.

Take a view of 100x60 that still has the default radii of 50 pixels, and call setCorners with eight values of 8f. Under the present lines cornerRadii holds the new array, but clipPath is still the shape made with 50, so even an unrelated redraw clips to the old corners. Only if the view later becomes, say, 100x80 does onSizeChanged build a rectangle from 1,1 to 98,78 with radii of 8. With the new lines the call itself builds a path from 1,1 to 98,58 with radii of 8 and invalidates the view, so the next frame shows it.

Calling requestLayout from setCorners looks like a cheap fix, but it does not work. A layout pass that ends with the same width and height does not trigger onSizeChanged, so the path would stay stale. Calling onSizeChanged by hand with the current size would rebuild the path, but it would also run the superclass handling for a size change that never took place. Building the path while drawing would always be current, at the price of a new Path on each draw. I prefer to move the construction into a private helper, buildClipPath, which both onSizeChanged and setCorners use. The path is then rebuilt only when one of its inputs is replaced.

The state before the first layout needs care. clipPath starts as null and receives its first value in onSizeChanged. If setCorners built a path at that stage, width and height would be 0 and the rectangle would run from 1,1 to -2,-2, which describes nothing useful. So setCorners rebuilds only when clipPath is not null, and otherwise just stores the radii. The first onSizeChanged then picks them up, exactly as it does now. The null check doubles as the test for "has been sized", so no extra flag is needed, and I note that meaning beside the field.

The helper takes the radii as a parameter instead of reading cornerRadii, and setCorners stores the array only after the path is built. The reason is malformed input. addRoundRect needs eight values and throws when the array is shorter. Today a short array is accepted silently and the exception appears in a later size change, far from the faulty call. On a sized view it now surfaces inside setCorners, while cornerRadii and clipPath both keep their previous values. On a view without a size the short array is still stored and still fails at the first size change. I leave that as it is, since the request concerns views that already have a size.

The array is still kept by reference, as before. A caller that modifies its own array afterwards must call setCorners again to see the effect at once, and for that reason I do not skip the work when the same array arrives twice. Since setCorners now calls invalidate, it belongs on the main thread like other view setters. Callers probably respect that already, but it is worth checking.

The signature of setCorners does not change, and neither do the insets of 1 pixel at the left and top and 2 pixels at the right and bottom. AdjustAudioItemBinding and CircularProgressBinding both refer to this view type, and nothing they rely on moves. The comments that tie the rebuild to size changes alone become false, so the file header and the comment on setCorners have to be corrected too.

A test should lay out a view at 100x60, call setCorners with radii of 0, draw it to a bitmap and check that a pixel just inside the corner, such as 3,3, is now painted. A second case should call setCorners before layout and expect those radii after it. A third should pass a four-element array to a sized view, expect the exception, and confirm that the next draw still has the earlier shape.

@@ -1,7 +1,8 @@
 /*
  * Clips the image to a rounded rectangle whose four corner radii come from XML attributes, each
- * defaulting to 50 pixels. The clip path is rebuilt on every size change and applied to the canvas
- * before the image is drawn.
+ * defaulting to 50 pixels. The radii can be replaced at runtime through setCorners. The clip path
+ * is rebuilt whenever the size changes or new radii are set, and it is applied to the canvas before
+ * the image is drawn.
  */
 package com.midadex.midadex.common.views
 
@@ -15,6 +16,8 @@
 
 class RoundedImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     private var cornerRadii: FloatArray
+
+    // Null until the first size change. From then on it is rebuilt with every new size or radii.
     private var clipPath: Path? = null
 
     init {
@@ -50,21 +53,31 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        clipPath = Path().apply {
-            // The rectangle is inset 1 px at the left and top and 2 px at the right and bottom.
-            // For a 100x60 view it spans 1,1 to 98,58.
-            addRoundRect(
-                RectF(1f, 1f, w - 2f, h - 2f),
-                cornerRadii,
-                Path.Direction.CW
-            )
-        }
+        clipPath = buildClipPath(w, h, cornerRadii)
     }
 
     /**
-     * New radii take effect only when onSizeChanged next rebuilds the path.
+     * Replaces the corner radii. The array holds eight values, an x and a y radius for each corner,
+     * in the order top-left, top-right, bottom-right, bottom-left.
+     *
+     * A view that already has a size is reshaped and redrawn at once. Otherwise the radii are kept
+     * for the first size change.
      */
     fun setCorners(corners: FloatArray) {
+        if (clipPath != null) {
+            // Built before the radii are stored, so an array that is too short changes nothing.
+            clipPath = buildClipPath(width, height, corners)
+            invalidate()
+        }
         cornerRadii = corners
     }
+
+    private fun buildClipPath(w: Int, h: Int, radii: FloatArray): Path {
+        // The rectangle is inset 1 px at the left and top and 2 px at the right and bottom.
+        // For a 100x60 view it spans 1,1 to 98,58.
+        val bounds = RectF(1f, 1f, w - 2f, h - 2f)
+        return Path().apply {
+            addRoundRect(bounds, radii, Path.Direction.CW)
+        }
+    }
 }
